When an mDNS batch has to stop partway, the log only gets a bare sentence: either that a full snapshot cannot share the directory with an active NSD resolve, or that the ticket does not match the candidate. Neither text says which service was involved, how much of the batch was left undone, or that the room status and the pending join are skipped. Please make both messages tell the reader this, and have the mismatch one also say which service the ticket belonged to. Keep the existing opening words, the language, and what the batch does.

The two texts I care about sit at the point where a service has just been registered and the registry is asked for the next claim. If `claimNext` returns null, the log gets "mDNS 完整快照不能与 NSD 活动解析共用目录". If a claim comes back for a different key, it gets "mDNS 解析票据与候选不匹配". Both are fixed strings, and in both cases the call then returns null.

The comment above that `return null` spells out the consequence: the remaining services, the status emit and the rejoin are all skipped. That is what somebody reading the log most needs to know, because the visible symptom is a room list that does not move or a join that does not continue. Today that knowledge lives only in a source comment, while the log states a cause and stops there. The reader cannot tell whether one service or ten were left behind.

Everything needed for a better sentence is already at hand. Inside the loop, `serviceName` and `key` identify the service being handled, `claim.serviceKey` identifies the one the ticket was issued for, and `serviceMap` is exactly what the loop walks, so its size is the total. Only the position is missing, because the loop runs over entries without an index. I add a counter that goes up at the top of each pass.

I count every service the loop reaches, including those that turn out to need no work, rather than only the ones that were registered. Counting registrations would give a number that cannot be set against the map size, and the remainder would be wrong. With position and total taken from the same map, total minus position is precisely the number of entries the loop never got to.

Take a map of three services where the second has the name 客厅 and the key room-2, and the claim that comes back is for room-7. The present line prints only "mDNS 解析票据与候选不匹配". The new one prints "mDNS 解析票据与候选不匹配（票据属于「room-7」）：服务「客厅」（room-2）未完成解析，本批可用服务共 3 项，停在第 2 项，其余 1 项未处理；本次不更新房间状态，也不重试加入". That reads as one sentence, from the cause through the place to the effect.

For the other branch, take a single service whose name and key are both room-1, with no claim available. The present text is the directory sentence alone. The new text keeps that sentence and continues with "：服务「room-1」未完成解析，本批可用服务共 1 项，停在第 1 项，后面没有剩余服务；本次不更新房间状态，也不重试加入". The key appears once, since repeating an identical name in brackets only adds noise. The last position also gets its own wording, because "其余 0 项未处理" would read like a fault in the message.

The advertised name deserves a little care because it comes from other devices. When it is null, blank, or the same as the key, I show the key alone, so the reader never meets an empty pair of quotation marks. Otherwise the name comes first, as that is what a person recognises, with the key behind it for matching against other log lines. If a claim ever carried a null key, the bracket would show the word null, which is accurate enough for a mismatch.

I considered simply appending the key to each existing string on the spot. That is shorter, but it leaves the consequence unsaid, and the two branches would be free to drift apart in wording. Both branches end in the same way, so the second half of the sentence should be built once and shared. The two opening sentences become constants at the top of the class, where the wording can be reviewed without reading through the loop.

I also considered building the text from a format pattern. With this many pieces a pattern becomes hard to check by eye, and number formatting would follow the device locale unless one is passed explicitly. Plain concatenation and a `StringBuilder` keep ordinary digits and need no import. The messages stay in Chinese, with the same punctuation style throughout, since that is the language both already use.

The opening words stay exactly as they are, so anyone who searches a log for either phrase still finds it. A search that expects the whole line to equal the old text would no longer match. I know of nothing that does this, but it is probably worth a quick search of the project before merging. The messages still go through `Logger.i`, once per stopped batch, so the log gains longer lines and no additional ones.

The behaviour around the text must not shift. The claim checks, the `continue` after a successful resolve and the `return null` at the end all keep their place, and the counter is read only by the messages. Whether a stopped batch ought to emit status anyway is a fair question, but it is a matter of behaviour and not of wording, so I leave it out. I extend the comment above the return to note that the message describes the same consequences, because whoever changes one will need to change the other.

A test should pin the two full sentences from the examples above, as they cover both causes, both forms of the service description and both endings of the progress part. A further case should put an unchanged service ahead of the failing one and expect position 2, which guards the decision to count every pass. One with a blank name should expect the key alone. Both branches should also still be checked to return null, so that the wording work is shown to leave the outcome alone.

@@ -3,7 +3,8 @@
  * handed over through an AtomicReference and an AtomicBoolean. It folds that batch into the
  * discovery's registry and service cache, then emits status and retries a pending join. Kind 1
  * forwards its stored arguments to Refresher.refresh. The generation captured at construction lets
- * kind 0 ignore a batch that belongs to an older run.
+ * kind 0 ignore a batch that belongs to an older run. When a batch has to stop partway, the message
+ * it logs gives the cause, the service it stopped at, how much was left and what is skipped.
  */
 package unnamed;
 
@@ -27,6 +28,16 @@
     public final long generation;
     public final Object target;
     public final Object context;
+
+    /**
+     * Opening words of the message for a batch that gets no claim for a registered service.
+     */
+    private static final String NO_CLAIM_TEXT = "mDNS 完整快照不能与 NSD 活动解析共用目录";
+
+    /**
+     * Opening words of the message for a batch that gets a claim for some other service.
+     */
+    private static final String CLAIM_MISMATCH_TEXT = "mDNS 解析票据与候选不匹配";
 
     /**
      * Kind 0 constructor: state holds the batch, flag the pending marker, target the discovery,
@@ -129,7 +140,12 @@
                         serviceCache.remove(key);
                     }
 
+                    // The position counts every service the loop reaches, unchanged ones included,
+                    // so a stopped batch can be described against the size of the whole map.
+                    int total = serviceMap.size();
+                    int position = 0;
                     for (Map.Entry<String, ServiceInfo2> entry : serviceMap.entrySet()) {
+                        position++;
                         String key = entry.getKey();
                         ServiceInfo2 value = entry.getValue();
                         String serviceName = value.serviceName;
@@ -171,7 +187,8 @@
                             if (registry.register(value.serviceName, key)) {
                                 PendingQuery2 claim = registry.claimNext();
                                 if (claim == null) {
-                                    Logger.i("mDNS 完整快照不能与 NSD 活动解析共用目录");
+                                    Logger.i(stoppedBatchText(NO_CLAIM_TEXT,
+                                            describeService(serviceName, key), position, total));
                                 } else {
                                     // The next claim must be for this same key; then the resolved
                                     // address and attributes go to the registry and the new
@@ -182,10 +199,14 @@
                                         serviceCache.put(key, cachedInfo);
                                         continue;
                                     }
-                                    Logger.i("mDNS 解析票据与候选不匹配");
+                                    String mismatch = CLAIM_MISMATCH_TEXT
+                                            + "（票据属于「" + claim.serviceKey + "」）";
+                                    Logger.i(stoppedBatchText(mismatch,
+                                            describeService(serviceName, key), position, total));
                                 }
                                 // A missing or mismatched claim ends the call with null, skipping
-                                // the remaining services, the status emit and the rejoin.
+                                // the remaining services, the status emit and the rejoin. The
+                                // logged message tells the reader the same, so keep them in step.
                                 return null;
                             }
                         }
@@ -234,4 +255,34 @@
         }
         return unit;
     }
+
+    /**
+     * Names a service for a message: the advertised name with the key behind it, or the key alone
+     * when the name is missing, blank or identical to the key.
+     */
+    private static String describeService(String serviceName, String key) {
+        if (serviceName == null || serviceName.trim().isEmpty() || serviceName.equals(key)) {
+            return "「" + key + "」";
+        }
+        return "「" + serviceName + "」（" + key + "）";
+    }
+
+    /**
+     * Builds the message for a batch that stops partway: the cause, the service it stopped at, the
+     * progress through the batch, and what is skipped as a result. Position starts at 1.
+     */
+    private static String stoppedBatchText(String cause, String service, int position, int total) {
+        StringBuilder text = new StringBuilder(cause);
+        text.append("：服务").append(service).append("未完成解析");
+        text.append("，本批可用服务共 ").append(total).append(" 项");
+        text.append("，停在第 ").append(position).append(" 项");
+        int remaining = total - position;
+        if (remaining > 0) {
+            text.append("，其余 ").append(remaining).append(" 项未处理");
+        } else {
+            text.append("，后面没有剩余服务");
+        }
+        text.append("；本次不更新房间状态，也不重试加入");
+        return text.toString();
+    }
 }
